The methods printBanner01 to printBanner26 each carry their own copy of the same text and the same print statement. Changing that wording means twenty-six identical edits, and one missed copy would leave the methods disagreeing. The text for these twenty-six should be kept in a single place.

Callers must notice nothing: same public names, same parameter, same line on standard output. The methods from printBanner27 on keep their current bodies in this round. The class header and the remark in printBanner43 about every method holding its own literal must still be accurate afterwards.

From printBanner01 to printBanner26, every body is one statement: System.out.println with the literal "Uvtutp1133". The signatures differ only in the two-digit suffix, and none of the bodies uses paras. So twenty-six public names stand in front of one behaviour, and that behaviour is written out twenty-six times.

The cost shows up when the text has to change. Somebody has to find and alter every copy, and the compiler does not help if one is skipped, because a stale literal is still a valid string. The class header says the methods print the same fixed literal, yet nothing in the code holds that together. It is true only as long as every copy happens to match.

I want one private static method, printLine, that owns the println call, with the twenty-six public methods calling it. It takes no argument, because nothing in these bodies varies. Passing paras along would suggest that the array matters, and the comment above printBanner01 says the opposite: the body never dereferences it, so null is harmless. That comment stays true, since the new body does not touch paras either.

The obvious alternative is a private constant for the text, with each method still calling println on it. That would centralise the wording but leave the print statement repeated, and the header states that there are no shared fields, which a constant would contradict. A helper method removes both halves of the repetition and leaves that statement alone. Another option is to have the later methods call printBanner01, but then one public entry point would quietly become the implementation of the rest, and a later change meant for printBanner01 alone would spread to all of them.

I also considered collapsing the numbered methods into a single public one. That is not a safe simplification, because other code may call any of these names, directly or by reflection, and the String[] parameter is part of each signature. Keeping all the public methods as thin calls costs little and breaks nobody.

I stop at printBanner26 on purpose. The remaining methods keep their bodies for now, which keeps this step easy to check by eye. printBanner43 in particular has a remark built around its literal standing right there, saying that editing it changes only that method's output. Whether that independence is wanted is a separate question, and I would rather settle it before folding the later methods in. The drawback is that the wording still lives in more than one place across the class, so a global change of text is smaller than before but not yet a single edit.

Two comments would become wrong if I left them. The one in printBanner43 opens by saying that each method names the literal separately, which no longer holds for the first twenty-six. Narrowing it to say that this method names the literal itself keeps the useful part, and the rest of the sentence remains correct, because the statement below it does not change. The header counts forty-seven static methods; with a private static helper that also prints the line, that count would be off by one. Saying forty-seven public methods fixes it, and the point that callers need no instance is made a little further on anyway.

The other remarks inside the range survive. In printBanner11 the comment says the call writes the literal followed by a line separator, which is still so because the helper uses println. In printBanner19 the comment says the order of lines from several threads is not fixed; the helper adds no lock and no state, so that holds as well. The advice to call the methods through the class name, as in BannerPrinterOne.printBanner05(args), is also unaffected, since they remain public and static.

Two inputs make the equivalence concrete. Today printBanner03(null) writes "Uvtutp1133" and a line separator, and returns nothing. With the helper, the call goes through printLine and writes exactly the same characters once. For printBanner26(new String[] {"a", "b"}) the present body ignores both elements and prints "Uvtutp1133"; the new body ignores them too and prints the same line. Calling the two in sequence gives two identical lines in both versions. System.out is still looked up at the moment of each call, so a caller that has redirected it with System.setOut keeps getting the text in the replaced stream.

A test should redirect System.out to a buffer, call each of the twenty-six methods with null, with an empty array and with a filled one, and compare the captured text with "Uvtutp1133" plus System.lineSeparator(). Checking that exactly one line appears per call guards against a body that both prints and delegates. Calling printBanner43 in the same way would confirm that its output still matches the others, which is an agreement this step leaves to care rather than to structure. The original stream should be restored after each case so that other tests are not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Forty-seven static methods each print the same fixed literal as one line on standard output,
+ * Forty-seven public methods each print the same fixed literal as one line on standard output,
  * with no return value and no shared fields. Because nothing is stored between calls, callers need
  * no instance and no call order, and repeated calls simply repeat the line. On Android, System.out
  * is normally routed to the system log, so the text appears there rather than on screen.
@@ -8,24 +8,29 @@
 
 public class BannerPrinterOne {
 
+    /** Prints the line shared by printBanner01 to printBanner26. */
+    private static void printLine() {
+        System.out.println("Uvtutp1133");
+    }
+
     /**
      * The body never dereferences paras, so passing null raises no NullPointerException and the
      * line is identical for every argument.
      */
     public static void printBanner01(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner02(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner03(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner04(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     /**
@@ -33,95 +38,95 @@
      * BannerPrinterOne.printBanner05(args), with no object created.
      */
     public static void printBanner05(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner06(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner07(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner08(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner09(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner10(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner11(String[] paras) {
         // Each call writes the literal followed by a line separator, so the text never runs on
         // into the next output line.
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner12(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner13(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner14(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner15(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner16(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner17(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner18(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner19(String[] paras) {
         // When several threads call these methods, the order in which their lines appear is not
         // fixed by this code.
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner20(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner21(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner22(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner23(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner24(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner25(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner26(String[] paras) {
-        System.out.println("Uvtutp1133");
+        printLine();
     }
 
     public static void printBanner27(String[] paras) {
@@ -193,7 +198,7 @@
     }
 
     public static void printBanner43(String[] paras) {
-        // Each method names the literal separately, so editing it here changes only this method's
+        // This method names the literal itself, so editing it here changes only this method's
         // output and leaves the others unchanged.
         System.out.println("Uvtutp1133");
     }
